Unfolding a stock in the report history makes its K-line chart appear all at once, and folding it makes the chart vanish in a single frame while the rows below jump up. Users lose track of which stock they just opened or closed, especially when selecting another row folds the previous one. The chart panel should fade in when a stock is selected and fade out before it collapses when the stock is folded. Rows that are not on screen should switch state at once. Quickly re-selecting a stock that is still folding should bring its chart back rather than tear it down.

Today `select()` builds the `KLineSelectedView` on first use, adds it to `chartContainer`, and then sets the container and the fold button to `View.VISIBLE` in the same pass. `deselect()` does the reverse just as abruptly. It detaches and releases the K-line view, empties the container, and sets both the container and the fold button to `View.GONE`. There is no transition, so a chart that takes a sizeable block of the row pops in and out in one frame. The list also calls `deselect()` on the old row when another stock is chosen, so two layout jumps can happen at once with nothing to show what moved.

The obvious fix is a short fade on `chartContainer` through `animate()`, the `ViewPropertyAnimator` every `View` already has, so no new dependency or resource is needed. I considered animating the height instead. The chart's height is wrap-content and only known after the K-line view lays out, so a height animation would need measuring tricks that are out of proportion here. An alpha fade gives the user the cue they need.

Folding is the part that needs care. If `deselect()` released the K-line view straight away and then faded an empty container, the fade would be invisible. So the teardown has to wait. The K-line view is released, the container emptied and set to `GONE` only when the fade-out ends. I move that teardown into a private helper so it can run either immediately or as the animation's end action. The helper also resets the container's alpha to 1, so a later `select()` starts from a clean state. I use `withEndAction` rather than a listener because its runnable only runs when the animation ends normally. A cancelled fold therefore never tears down the chart.

That matters for the race between folding and re-selecting. Both `select()` and `deselect()` begin by cancelling any running animation on `chartContainer`. Say the user folds a stock and taps it again within the fade. `select()` cancels the pending fade-out, whose end action then never runs. It finds `kLineView` still alive, so it does not rebuild it. It then animates alpha from wherever it stopped back to 1. In the other order, when `deselect()` is called twice in a row, the second call cancels the first fade and starts a new one from the current alpha with its own end action. The teardown still happens exactly once. The fold button's own handler calls `deselect()` and then `onSelectionCleared()`, and the list may well deselect the same holder again in response, so this case is likely to occur in practice.

Off-screen rows should not animate. The history list constructs a fresh `StockHolder`, adds `getView(position, true)` to a container, and may call `select()` or `deselect()` on it while rebinding. A view that is not attached to a window, or sits under a hidden parent, gains nothing from a fade. For such a view the deferred teardown of a detached chart would also just hold the K-line view alive for no reason. I gate both directions on `chartContainer.isShown()`. `deselect()` tears down at once when the container is not shown, which also covers a holder that was never selected. `select()` sets alpha to 1 directly when the container is not shown after being made visible. Only when the container was `GONE` and is now on screen does the fade start from alpha 0. If it was already visible, mid-fold or fully open, the fade continues from the current alpha.

The fold button is looked up with `findViewById(R.id.fold)` three times today. Since I am touching every one of those places, I keep it in a field filled in `getView`, next to `chartContainer`. The button itself still switches visibility instantly in both directions. It appears together with the chart and hides as soon as folding starts, so it cannot be tapped again on a panel that is already closing. The duration goes into a constant of 200 ms, a common length for small UI transitions that does not slow down repeated browsing.

Here is a concrete example. A stock row is on screen and the user taps fold. Under the present code the chart is released and the container is `GONE` in the same frame, with alpha untouched at 1. Under the new code the button hides at once, the container stays `VISIBLE` while alpha runs from 1 to 0 over 200 ms, and then the K-line view is detached and released, the container is emptied and set to `GONE`, and alpha returns to 1. A second example is a row selected while rebinding, before its view is attached. Today the chart is simply made visible. With the change, `isShown()` is false there, so alpha is set to 1 and no animation runs, which matches the old behaviour exactly.

Nothing a caller relies on changes. `select()`, `deselect()`, `getView(int, boolean)`, `setSelectionListener` and the listener interface keep their signatures. The row's tag and click listener are untouched, and the K-line lifecycle calls stay in the same order: `inflateRootView`, `onAttach`, `addView`, `onViewAttached` on the way in, and `onViewDetached`, `release`, `removeAllViews` on the way out. The only difference a caller can observe is timing. After `deselect()` on a visible row, `kLineView` stays alive until the fade ends.

The class comment says a selected stock unfolds its K-line and folding it tells the listener. That stays true, but I extend it to mention the fade and the deferred release, so nobody later "fixes" the delayed teardown as a leak.

A test should cover several cases. Selecting an attached row leaves the container visible and ends at alpha 1. Folding it leaves the K-line view alive during the animation and released afterwards, with the container `GONE` and alpha back to 1. Calling `select()` during the fold keeps the same K-line instance and does not release it. Calling `deselect()` on a detached or never-selected holder tears down synchronously. Under Robolectric the animator can be advanced with the main looper to check the end state.

@@ -15,6 +15,8 @@
  * One stock of a past big-data report. Its row (id item, tagged with the row position) reports
  * taps to the list; a selected stock unfolds its K-line with the buy and sell points
  * ({@link KLineSelectedView}), and folding it again tells the {@link StockSelectionListener}.
+ * On screen the chart fades in when unfolded and fades out before it is collapsed and released;
+ * rows that are not shown switch at once.
  */
 public class StockHolder {
 
@@ -32,6 +34,9 @@
     private View view;
     private FrameLayout chartContainer;
     private KLineSelectedView kLineView;
+    private View foldButton;
+
+    private static final long FOLD_ANIMATION_DURATION_MS = 200;
 
     public StockHolder(Context context, StockListBean stock, View.OnClickListener itemClickListener) {
         this.context = context;
@@ -58,7 +63,8 @@
         ((TextView) view.findViewById(R.id.open_price)).setText(stock.getOpenPrice());
         TextColorUtil.setSignedPercentChange((TextView) view.findViewById(R.id.yield_total), stock.getYieldTotal(), true);
         chartContainer = view.findViewById(R.id.stock_k_line_container);
-        view.findViewById(R.id.fold).setOnClickListener(new View.OnClickListener() {
+        foldButton = view.findViewById(R.id.fold);
+        foldButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deselect();
@@ -71,6 +77,7 @@
     }
 
     public void select() {
+        chartContainer.animate().cancel();
         if (kLineView == null) {
             kLineView = new KLineSelectedView(context, stock);
             kLineView.inflateRootView(null);
@@ -78,11 +85,35 @@
             chartContainer.addView(kLineView.getRootView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             kLineView.onViewAttached(null);
         }
+        boolean folded = chartContainer.getVisibility() != View.VISIBLE;
         chartContainer.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.fold).setVisibility(View.VISIBLE);
+        foldButton.setVisibility(View.VISIBLE);
+        if (!chartContainer.isShown()) {
+            chartContainer.setAlpha(1f);
+            return;
+        }
+        if (folded) {
+            chartContainer.setAlpha(0f);
+        }
+        chartContainer.animate().alpha(1f).setDuration(FOLD_ANIMATION_DURATION_MS).start();
     }
 
     public void deselect() {
+        chartContainer.animate().cancel();
+        foldButton.setVisibility(View.GONE);
+        if (!chartContainer.isShown()) {
+            collapseChart();
+            return;
+        }
+        chartContainer.animate().alpha(0f).setDuration(FOLD_ANIMATION_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                collapseChart();
+            }
+        }).start();
+    }
+
+    private void collapseChart() {
         if (kLineView != null) {
             kLineView.onViewDetached(null);
             kLineView.release();
@@ -90,6 +121,6 @@
             kLineView = null;
         }
         chartContainer.setVisibility(View.GONE);
-        view.findViewById(R.id.fold).setVisibility(View.GONE);
+        chartContainer.setAlpha(1f);
     }
 }
